The scraping test for the global XI adapter settings covers only one combination: logging filled in and staging blank. Nothing checks that a real staging value is read through, that a blank logging setting also comes back as null, or that two blank settings give two nulls. A mix-up between the two properties, or blank handling that works for only one of them, would go unnoticed. I want the reading cases to cover each setting being blank while the other is set, and both being blank. Each case should set its own properties so the tests do not depend on their order.

Today the only reading test, readsLoggingAndStagingSettingsOfTheXiAdapter, takes the PiSystemPropertiesState for the stand-in's address. It sets xiadapter.logger.conf to "BI=1,VI=2" and xiadapter.stage.conf to a quoted single blank, then checks that getGlobalIcoLoggingConfiguration returns "BI=1,VI=2" and getGlobalIcoStagingConfiguration returns null. The file header says a blank setting must come back as null. That promise is checked for staging only, and staging is never checked with a real value.

This leaves real gaps. If the service swapped the two properties, the logging assertion would fail, but it would fail only because the values differ in shape. A service that always returned null for staging would pass. So would one that turned the quoted blank into null for staging but not for logging. With the inputs as they are, logging "BI=1,VI=2" and staging quoted blank, the present test gives "BI=1,VI=2" and null. It says nothing about the reverse input, where logging is the quoted blank and staging is "BI=1,AM=1". The expected result there is null for logging and "BI=1,AM=1" for staging. With both set to the quoted blank, the expected result is null and null.

I want two new cases next to the existing one, not a rewrite of it. The first case keeps its inputs and assertions, with its comment about the quoted blank kept where the blank is used. The new cases are readsStagingSettingWhenLoggingSettingIsBlank and returnsNoSettingsWhenBothSettingsAreBlank. Each fetches the configuration with the good password and checks both getters. Checking both in every case is what rules out the swap and the half-working blank handling.

All three cases need the same two setProperty calls against the "XPI Adapter: XI" section. Repeating them three times, each with the quoted blank written out as an escaped string, would be noisy and easy to get wrong. So I add a small private helper, setXiAdapterProperties(loggingConf, stagingConf), next to the existing agent helper. It takes the state for "http://127.0.0.1:" plus the stand-in port, exactly as the test does now. I also add a QUOTED_BLANK constant holding the same "\" \"" text the test uses today, so every blank input is the same literal.

I prefer this to a parameterised test. The file uses plain JUnit Test methods, and the names of separate methods state each case clearly. I also avoid guessing at inputs whose behaviour the header does not promise, such as an unquoted blank or a property that is missing entirely. Those would pin behaviour I cannot justify from the lines here.

Ordering deserves care. PiSystemPropertiesState.of probably returns shared state per address, so properties set in one test probably linger for the next. If a case set only one property, its result could depend on what ran before it. The helper always sets both properties, so every reading case fully defines its input whatever the order. The header comment currently says two properties are set. I adjust it to say each reading test sets both itself, and that either setting may be blank.

The credentials test stays unchanged. It sets no properties, and its failure comes from the password alone, as its comment says. The agent helper stays as it is. All new cases call agent("pi-password"), just as the first test does, so they reach the same login path that passes today.

No new imports are needed. PiSystemPropertiesState is still used, now inside the helper, and everything else the new cases call is already in the file: assertThat, the service, the configuration getters and the agent helper. No existing assertion is dropped or weakened. The original expectations of "BI=1,VI=2" and null stay in the first case, and the other two add checks on top.

@@ -1,8 +1,9 @@
 /*
- * Checks that the global XI adapter settings are read from the PI system properties. Two
- * properties are set on the state for the address the agents point to, and the service is called
- * with good or wrong credentials. A blank setting must come back as null, and a failed login must
- * surface as an ApplicationException with the credentials message at the root of its causes.
+ * Checks that the global XI adapter settings are read from the PI system properties. Each reading
+ * test sets both properties itself on the state for the address the agents point to, so no test
+ * depends on what another left behind, and the service is called with good or wrong credentials.
+ * Either setting may be blank and must then come back as null, and a failed login must surface as
+ * an ApplicationException with the credentials message at the root of its causes.
  */
 package com.garravan.irt.service.webpagescraping;
 
@@ -31,17 +32,38 @@
     @Autowired
     private PiSystemStandIn piSystem;
 
+    /** A quoted single blank, which the service must read as no setting at all. */
+    private static final String QUOTED_BLANK = "\" \"";
+
     @Test
     void readsLoggingAndStagingSettingsOfTheXiAdapter() {
-        PiSystemPropertiesState properties = PiSystemPropertiesState.of("http://127.0.0.1:" + piSystem.getPort());
-        properties.setProperty("XPI Adapter: XI", "xiadapter.logger.conf", "BI=1,VI=2");
         // The staging value is a quoted single blank, and the test expects it to be read as no
         // setting at all rather than as that text.
-        properties.setProperty("XPI Adapter: XI", "xiadapter.stage.conf", "\" \"");
+        setXiAdapterProperties("BI=1,VI=2", QUOTED_BLANK);
 
         AgentGlobalConfiguration configuration = agentGlobalConfigurationService.fetchAgentGlobalConfiguration(agent("pi-password"));
 
         assertThat(configuration.getGlobalIcoLoggingConfiguration()).isEqualTo("BI=1,VI=2");
+        assertThat(configuration.getGlobalIcoStagingConfiguration()).isNull();
+    }
+
+    @Test
+    void readsStagingSettingWhenLoggingSettingIsBlank() {
+        setXiAdapterProperties(QUOTED_BLANK, "BI=1,AM=1");
+
+        AgentGlobalConfiguration configuration = agentGlobalConfigurationService.fetchAgentGlobalConfiguration(agent("pi-password"));
+
+        assertThat(configuration.getGlobalIcoLoggingConfiguration()).isNull();
+        assertThat(configuration.getGlobalIcoStagingConfiguration()).isEqualTo("BI=1,AM=1");
+    }
+
+    @Test
+    void returnsNoSettingsWhenBothSettingsAreBlank() {
+        setXiAdapterProperties(QUOTED_BLANK, QUOTED_BLANK);
+
+        AgentGlobalConfiguration configuration = agentGlobalConfigurationService.fetchAgentGlobalConfiguration(agent("pi-password"));
+
+        assertThat(configuration.getGlobalIcoLoggingConfiguration()).isNull();
         assertThat(configuration.getGlobalIcoStagingConfiguration()).isNull();
     }
 
@@ -68,4 +90,14 @@
         agent.setPassword(GarravanCipher.create().encrypt(password));
         return agent;
     }
+
+    /**
+     * Sets both XI adapter settings on the properties state for the address the agents point to,
+     * so every reading test fully defines its input regardless of test order.
+     */
+    private void setXiAdapterProperties(String loggingConf, String stagingConf) {
+        PiSystemPropertiesState properties = PiSystemPropertiesState.of("http://127.0.0.1:" + piSystem.getPort());
+        properties.setProperty("XPI Adapter: XI", "xiadapter.logger.conf", loggingConf);
+        properties.setProperty("XPI Adapter: XI", "xiadapter.stage.conf", stagingConf);
+    }
 }
